Channel, app key and Bugly id values written in the manifest as plain numbers (a numeric channel such as "360", or a numeric Bugly app id) are not picked up at startup. Android stores such meta-data as a number, not a string, so the channel silently becomes "official" and the Bugly id comes out empty. The same happens to any value the manifest parser turns into a number or boolean. Blank entries are also taken as real values. Startup should read every one of these entries as text, whatever form the manifest gives it. Surrounding whitespace should be dropped, and a blank entry should count as missing. Analytics, crash reporting and the common request parameters then get the configured values.

Today init fills channel, umengAppKey, defaultUmengAppKey and buglyAppId with meta.getString on the meta-data Bundle taken from ApplicationInfo. That Bundle is built by Android's manifest parser, and the parser does not keep every android:value as a string. A value that looks like an integer becomes an Integer, one that looks like a decimal becomes a Float, and "true" or "false" becomes a Boolean. Bundle.getString does not convert. When the stored object is not a String it logs a type warning and returns the default. So a manifest entry of UMENG_CHANNEL="360" gives channel "official", and a numeric BUGLY_APPID gives buglyAppId "". Channel ids and crash-reporting app ids are very often purely numeric, so this is a likely failure and not a corner case.

The wrong values spread. The app start-up code hands umengAppKey and channel to UMConfigure.init and buglyAppId to CrashReport.initCrashReport. The splash screen and the APK utility put channel into their own maps and JSON. The params string that OkhttpRequestUtil parses for every request is built from channel too. With "360" in the manifest, init currently produces params "channel=official&brand=X&version=1.0" for brand X and version 1.0. After the fix the same manifest gives "channel=360&brand=X&version=1.0". For a numeric BUGLY_APPID such as 900012345, buglyAppId is "" today and "900012345" afterwards.

Blank values are a second gap. A manifest with UMENG_CHANNEL="" stores an empty string, so getString returns "" and channel ends up empty rather than "official". That goes against the promise in init's own Javadoc. Likewise an empty UMENG_APPKEY_DEFAULT makes defaultUmengAppKey "" instead of falling back to umengAppKey. Stray spaces around a key would be sent on unchanged.

I want one private helper that takes the Bundle, the key and a fallback. It reads the raw object with meta.get, returns the fallback for a missing or null entry, and otherwise turns the object into text with String.valueOf and trims it. If the result is empty it returns the fallback. Bundle.get is deprecated on newer API levels in favour of typed getters, but the typed getters are exactly what fails here, and the untyped one still works. String.valueOf on Integer, Float and Boolean gives the usual decimal or "true"/"false" text, which is what the manifest author wrote in nearly every real case.

I could instead try getString first and only fall back to getInt when it returns the default. That doubles the lookups, still misses Float and Boolean, and cannot tell a real "official" entry from a failed read. Asking for string resources via android:resource would need manifest changes in every flavour. Reading the raw object covers all types in one place and leaves the manifest alone.

All four lookups go through the helper, and "official" moves into a private constant, so the default channel is named once. The defaults stay the same: "official" for the channel, "" for the keys, and umengAppKey for the default key. The empty-Bundle fallback for a missing package or meta-data block still feeds the same helper, and every lookup then returns its fallback. The version handling and the Uri.Builder encoding are untouched, so params keeps the same keys, order and encoding. The header comment, the Javadoc of init and the comment on the UMENG_APPKEY_DEFAULT fallback need rewording to say that values are read as text and that blank counts as absent.

There are limits I cannot fix here. Once the parser has made something a number, the original spelling is gone. "007" probably arrives as the Integer 7 and comes back as "7", a hex form comes back in decimal, and "1.50" comes back as "1.5". Values like that still have to be written so the parser keeps them as strings. String values are read exactly as before, apart from the trimming and the fallback for blank entries.

Nothing outside the class needs to change. The public fields keep their names and types. init and initDeviceIds keep their signatures, and the call from the download view that re-runs init when params is empty still works. initDeviceIds is not involved.

A test should build a Bundle with UMENG_CHANNEL as Integer 360, BUGLY_APPID as an Integer, UMENG_APPKEY as a padded string and UMENG_APPKEY_DEFAULT as "", then drive init through a mocked PackageManager. It should check that channel is "360", that buglyAppId is the number as text, that umengAppKey is trimmed, that defaultUmengAppKey equals umengAppKey, and that params begins with "channel=360". A second case with no meta-data at all should still give "official" and empty keys.

@@ -1,6 +1,7 @@
 /*
- * Static values filled at startup and read by others. init reads the manifest meta-data and the
- * package version, then builds params, the encoded query string that OkhttpRequestUtil parses and
+ * Static values filled at startup and read by others. init reads the manifest meta-data as text,
+ * whatever type the manifest parser stored each value as, and the package version, then builds
+ * params, the encoded query string that OkhttpRequestUtil parses and
  * adds to every request. initDeviceIds stores the Android ID in deviceImei. Nothing here runs by
  * itself, so until init is called params stays empty and requests carry no common params.
  */
@@ -31,9 +32,12 @@
     public static boolean oneKeyLoginReady;
     public static String params = "";
 
+    private static final String DEFAULT_CHANNEL = "official";
+
     /**
-     * Reads channel and keys from the manifest's meta-data (channel "official" when none is given)
-     * and builds {@link #params}.
+     * Reads channel and keys from the manifest's meta-data and builds {@link #params}. Each entry
+     * is read as text even when the manifest parser stored it as a number or boolean, is trimmed,
+     * and counts as absent when blank, so channel is "official" when none is given.
      */
     public static void init(Context context) {
         Bundle meta = null;
@@ -50,12 +54,12 @@
         if (meta == null) {
             meta = new Bundle();
         }
-        channel = meta.getString("UMENG_CHANNEL", "official");
-        umengAppKey = meta.getString("UMENG_APPKEY", "");
-        // Falls back to umengAppKey, so with no UMENG_APPKEY_DEFAULT entry both fields hold the
-        // same key.
-        defaultUmengAppKey = meta.getString("UMENG_APPKEY_DEFAULT", umengAppKey);
-        buglyAppId = meta.getString("BUGLY_APPID", "");
+        channel = metaString(meta, "UMENG_CHANNEL", DEFAULT_CHANNEL);
+        umengAppKey = metaString(meta, "UMENG_APPKEY", "");
+        // Falls back to umengAppKey, so with no or a blank UMENG_APPKEY_DEFAULT entry both fields
+        // hold the same key.
+        defaultUmengAppKey = metaString(meta, "UMENG_APPKEY_DEFAULT", umengAppKey);
+        buglyAppId = metaString(meta, "BUGLY_APPID", "");
         brand = Build.BRAND;
         // Uri.Builder percent-encodes each value, e.g. channel official, brand X and version 1.0
         // give channel=official&brand=X&version=1.0; a null versionName is sent as an empty
@@ -67,6 +71,21 @@
                 .build().getEncodedQuery();
     }
 
+    /**
+     * Returns the meta-data entry under key as text, whatever type the manifest parser gave it.
+     * A value such as android:value="360" reaches the Bundle as an Integer, for which
+     * Bundle.getString would return the default; here it comes back as "360". A missing, null or
+     * blank entry yields fallback, and surrounding whitespace is trimmed.
+     */
+    private static String metaString(Bundle meta, String key, String fallback) {
+        Object value = meta.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     public static void initDeviceIds(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A null or empty ANDROID_ID is stored as "", so deviceImei is never null after this call.
